When the five providers are wired for the wrong variant, or one sits in the wrong slot, MultiProvider.get() fails with a bare ClassCastException. Its text names two classes, but not which variant was being built or which of the five slots supplied the bad object. With two slots both meant to hold a Clock, the text alone cannot tell them apart. We want the failure to state the variant, the slot, the expected type and the type received. It should stay a ClassCastException raised at the same moment, correct wiring must behave as it does now, and what each slot holds should be documented.

The get method picks a branch by variant and, in each branch, pulls an object out of every one of the five slots with an inline cast, such as (Clock) ((Provider) providerC).get(). The fields are declared as plain Object because the same slot holds different things depending on variant: providerC is a Clock source for variant 0 and an Executor source for everything else. The compiler therefore cannot help with wiring, and the only check is the cast at the moment of resolution.

That check does fire, but what it reports is thin. The exception text is whatever the runtime writes for a failed cast, which is about the actual class and the target class. It says nothing about variant or about the slot. For variant 0 this is at its worst, since providerC and providerD are both cast to Clock: a wrong object in either gives the same kind of text. The line number in the stack trace does separate them, but only for someone who has the matching source open, and it still doesn't give the value of variant.

I want one small private method, resolve, that takes the slot's content, the slot's name and the expected class. It asks the provider for its object, compares that with the expected class, and throws a ClassCastException with a full message if they disagree. Both branches then use it for all five slots. Keeping ClassCastException matters, because any code that catches it today should go on catching it; only the text differs.

I considered giving the fields precise generic types, but a slot shared by two variants has no single honest type, and the fields are public, so narrowing them could break code that assigns to them. Checking in the constructor is also tempting because it would fail earlier. It would mean asking every provider for an object at wiring time, though, and that changes when dependencies are created. Typed creation methods, one per variant, would catch mistakes at compile time, but they help only once the wiring code moves over to them. Improving the failure where it already happens helps every existing caller at once.

Take variant 0 with a provider in providerE that supplies the string "x". Under the present lines the two clocks resolve, then the cast to JobScheduler fails, with text about String and JobScheduler only. Under the new lines the same two clocks resolve first, and then the message reads "Variant 0 needs unnamed.JobScheduler from providerE but got java.lang.String". The later slots are not asked in either case, since each object is still checked straight after it is fetched.

The second case is a full set of providers meant for variant 0 but built with variant 1. Today the first cast to Executor fails on some clock implementation, assuming that class does not happen to be an Executor too. The new message starts with "Variant 1 needs java.util.concurrent.Executor from providerC", followed by the clock's class name. Seeing the variant next to the wrong type is what points to the number being wrong and not the provider.

Null needs care. A cast lets null through, so a provider that returns null today passes it on to the TransportRuntime or DefaultScheduler constructor. A plain isInstance test would reject null and turn that into a new failure, so the comparison is skipped when the value is null, and Class.cast also accepts it. A slot that is itself null, or that holds something other than a Provider, still fails on the Provider cast and call inside resolve exactly as it does inline, and I leave those cases without a custom message.

One mistake stays beyond reach: swapping the two Clock providers. Both objects satisfy the type, so nothing here can object, and the comment beside them should say so plainly. The comment in the other branch talks about casts failing on the spot, which will no longer be accurate, so it has to be reworded. Since the message now quotes field names, each field also gets a short description of what it supplies for either variant, so a reader can go from the message to the meaning of the slot.

A test should pin down the exception type and check that its text contains the variant, the slot name and both class names, with one case for each branch. It should include a bad object in providerD under variant 0, to prove that the two Clock slots are told apart. A further case should use counting providers to show that slots after the failing one are never asked.

@@ -3,7 +3,8 @@
  * two clocks, a job scheduler, an upload coordinator and an event uploader, and returns a new
  * TransportRuntime. Any other variant resolves an executor, a backend registry, a sync trigger, an
  * event store and a value resolver, and returns a new DefaultScheduler. Each get call asks all
- * five providers again and constructs a fresh result.
+ * five providers again and constructs a fresh result. If a provider supplies the wrong type for
+ * the variant, get fails with a ClassCastException that names the variant and the slot.
  */
 package unnamed;
 
@@ -19,10 +20,15 @@
      */
     public final int variant;
 
+    /** Supplies the first Clock for variant 0, otherwise the Executor. */
     public Object providerC;
+    /** Supplies the second Clock for variant 0, otherwise the BackendRegistry. */
     public Object providerD;
+    /** Supplies the JobScheduler for variant 0, otherwise the SyncTrigger. */
     public Object providerE;
+    /** Supplies the UploadCoordinator for variant 0, otherwise the EventStore. */
     public Object providerF;
+    /** Supplies the EventUploader for variant 0, otherwise the ValueResolver. */
     public Object providerG;
 
     public MultiProvider(Provider providerC, Provider providerD, Provider providerE, Provider providerF, Provider providerG, int variant) {
@@ -47,29 +53,42 @@
         }
     }
 
+    /**
+     * Asks the provider in one slot for its object and checks that it has the type this variant
+     * needs. A null object is passed on unchecked, as a cast would do.
+     */
+    private <T> T resolve(Object provider, String slot, Class<T> type) {
+        final Object value = ((Provider) provider).get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " needs " + type.getName()
+                    + " from " + slot + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object get() {
         switch (variant) {
             case 0: {
                 // Both of the first two providers supply a Clock, so their order decides which
-                // clock TransportRuntime receives first.
-                final Clock clock = (Clock) ((Provider) providerC).get();
-                final Clock secondClock = (Clock) ((Provider) providerD).get();
-                final JobScheduler jobScheduler = (JobScheduler) ((Provider) providerE).get();
-                final UploadCoordinator uploadCoordinator = (UploadCoordinator) ((Provider) providerF).get();
-                final EventUploader eventUploader = (EventUploader) ((Provider) providerG).get();
+                // clock TransportRuntime receives first. The type check cannot notice a swap.
+                final Clock clock = resolve(providerC, "providerC", Clock.class);
+                final Clock secondClock = resolve(providerD, "providerD", Clock.class);
+                final JobScheduler jobScheduler = resolve(providerE, "providerE", JobScheduler.class);
+                final UploadCoordinator uploadCoordinator = resolve(providerF, "providerF", UploadCoordinator.class);
+                final EventUploader eventUploader = resolve(providerG, "providerG", EventUploader.class);
                 return new TransportRuntime(clock, secondClock, jobScheduler, uploadCoordinator,
                         eventUploader);
             }
             default:
             {
-                // The casts assume the providers were wired for this variant. A mismatch fails
-                // here with a ClassCastException.
-                final Executor executor = (Executor) ((Provider) providerC).get();
-                final BackendRegistry backendRegistry = (BackendRegistry) ((Provider) providerD).get();
-                final SyncTrigger syncTrigger = (SyncTrigger) ((Provider) providerE).get();
-                final EventStore eventStore = (EventStore) ((Provider) providerF).get();
-                final ValueResolver valueResolver = (ValueResolver) ((Provider) providerG).get();
+                // The types assume the providers were wired for this variant. A mismatch fails
+                // in resolve with a ClassCastException that names the slot.
+                final Executor executor = resolve(providerC, "providerC", Executor.class);
+                final BackendRegistry backendRegistry = resolve(providerD, "providerD", BackendRegistry.class);
+                final SyncTrigger syncTrigger = resolve(providerE, "providerE", SyncTrigger.class);
+                final EventStore eventStore = resolve(providerF, "providerF", EventStore.class);
+                final ValueResolver valueResolver = resolve(providerG, "providerG", ValueResolver.class);
                 return new DefaultScheduler(executor, backendRegistry, syncTrigger, eventStore,
                         valueResolver);
             }
